Every pick in the transition grid refreshes the whole grid. Tapping a transition, tapping the clear entry and finishing a download each make every visible cell bind again, although at most two cells look different afterwards. On a long list with previews this is wasted work exactly when the user expects a quick response.

Please redraw only the cells whose look changes. The first pick after a list arrives may still refresh everything, since the list may already carry marks. Highlighting, the downloaded mark and what the host activity is told must stay the same, and cells must not start to fade or flicker.

The click handler treats every pick as if the whole list had changed. In the clear branch it sets the select flag to false on every entry and then calls notifyDataSetChanged. In the other branch it does the same walk by index, sets the flag on the tapped entry and again calls notifyDataSetChanged. onDownloadSuccess marks a single entry as downloaded and still invalidates everything. Each of those calls makes RecyclerView drop what it knows about its cells and bind every attached one again.

The walk over the data is cheap; the rebinding is what costs. I expect the adapter to load a preview image in each cell, which still has to be checked in TransitionAnimAdapter, but even plain text binding plus a full layout is wasteful when one highlight moves. A pick that needs a download pays twice, once for the highlight and once more when the file arrives.

What is missing is knowledge of which entry is highlighted. I keep that as an index in the fragment and route both branches through one method, moveSelection, which takes the new position or a value meaning no selection. It clears the flag on the old entry, sets it on the new one and notifies those two positions. I could instead search the list for the entry that reports itself selected, but these lines only ever write that flag, and a search would still walk the list on every tap. An index is smaller and direct.

The index is only trustworthy while this fragment is the one setting marks. fetchDone hands over a list built elsewhere, and nothing here rules out that an entry arrives already selected. So fetchDone resets the index to an unknown state, and the first pick after that does what happens today: clear everything, mark the chosen entry, refresh all. Starting from no selection instead would be faster by one refresh but could leave two cells highlighted. The field also starts as unknown, and resetting it with each new list means an old index never points into a different list.

Take a list of 60 entries with entry 4 highlighted by an earlier pick, and a tap on 9. Today that is 60 calls setting the flag to false, one setting it to true, and a refresh of every visible cell. With the index it is one call on entry 4, one on entry 9, and two notifyItemChanged calls. If the user then taps the clear entry, today all 60 flags are reset and everything is bound again; afterwards only entry 9 is touched. Tapping 9 twice in a row, or clearing when nothing is highlighted, leaves the flags as they are and needs no redraw at all.

Single-item notifications have a side effect that the full refresh lacks: RecyclerView's default animator cross-fades a changed cell, which would show up as a flicker on each tap. I set the item animator to null next to setAdapter, so a changed cell is simply bound again in place. Passing a payload would also avoid the fade, but BaseQuickAdapter can route payload binds to a separate hook, and the normal bind would then probably be skipped. The positions in the click callback and in pos count data entries only, so I add getHeaderLayoutCount when notifying; with no headers that adds 0.

The order of events around the listener has to hold. On clear, the flags are reset before onClearTransition is called, and on a successful download the entry is marked before onTransitionSelect. I replace only the marking and the notification in those spots, so VideoEditActivity, which implements the listener, gets the same calls in the same order.

A test should register an adapter data observer and check three things: the first pick after fetchDone reports a full change and leaves exactly one flag set even if the list came with a mark; a second pick reports exactly the old and new positions; and a repeated pick reports nothing. Another case should call onDownloadSuccess with position 3 and expect only that item to change. It is also worth confirming by hand that no cell draws anything that depends on another entry's selection.

@@ -60,6 +60,45 @@
     public void fetchDone(List<VideoMatterItem> result) {
         // Replaces the whole list, which also drops any selection marks set on the previous items.
         mAdapter.setNewData(result);
+        // The new items may arrive with marks of their own, so the next pick resets them all.
+        selectedPosition = SELECTION_UNKNOWN;
+    }
+
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTION_UNKNOWN = -2;
+
+    /**
+     * Data position of the highlighted item, or one of the two constants above.
+     */
+    private int selectedPosition = SELECTION_UNKNOWN;
+
+    /**
+     * Moves the highlight to the given data position, or removes it for SELECTION_NONE. Only the
+     * cells that change are redrawn, unless the current marks are unknown.
+     */
+    private void moveSelection(int position) {
+        List<VideoMatterItem> items = mAdapter.getData();
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == SELECTION_UNKNOWN) {
+            for (VideoMatterItem item : items) {
+                item.setSelect(false);
+            }
+        } else if (previous != SELECTION_NONE) {
+            items.get(previous).setSelect(false);
+            mAdapter.notifyItemChanged(previous + mAdapter.getHeaderLayoutCount());
+        }
+        if (position != SELECTION_NONE) {
+            items.get(position).setSelect(true);
+        }
+        if (previous == SELECTION_UNKNOWN) {
+            mAdapter.notifyDataSetChanged();
+        } else if (position != SELECTION_NONE) {
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     LoadService loadService;
@@ -174,6 +213,8 @@
     protected void initView() {
         mAdapter = new TransitionAnimAdapter(R.layout.adapter_transition_anim);
         rvTransition.setAdapter(mAdapter);
+        // Without this, cells that are redrawn one by one would cross-fade on every pick.
+        rvTransition.setItemAnimator(null);
         rvTransition.addItemDecoration(new GridItemDecoration());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -191,10 +232,7 @@
                 // A clear item deselects every entry and tells the host to remove the transition
                 // at this position and track.
                 if (downloadInfo != null && downloadInfo.isClear()) {
-                    for (Object b : mAdapter.getData()) {
-                        ((VideoMatterItem) b).setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    moveSelection(SELECTION_NONE);
                     if (onTransitionChangeListener != null) {
                         onTransitionChangeListener.onClearTransition(transitionPosition,trackId);
                     }
@@ -213,12 +251,7 @@
                     }
                     // The highlight moves to the tapped item in both cases, even while its
                     // download is still running.
-                    List<VideoMatterItem> adapterData = mAdapter.getData();
-                    for (int i = 0; i < adapterData.size(); i++) {
-                        adapterData.get(i).setSelect(false);
-                    }
-                    adapterData.get(position).setSelect(true);
-                    mAdapter.notifyDataSetChanged();
+                    moveSelection(position);
                 }
             }
         });
@@ -236,7 +269,7 @@
         loadingCompelete();
         // pos is the adapter position that the click handler passed to downloadFile.
         mAdapter.getData().get(pos).setDownloaded(true);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemChanged(pos + mAdapter.getHeaderLayoutCount());
         if (onTransitionChangeListener != null) {
             onTransitionChangeListener.onTransitionSelect(bean, transitionPosition,trackId);
         }
